The example activity is meant to show an app's SDK calls in order, but after init it requests the splash, reward, interstitial, native and banner ads all at once, without waiting for any callback. Full-screen ads can then overlap the splash or each other, and the printed callbacks of the five kinds interleave, so the output does not clearly show which events belong to which ad. The example should play the kinds strictly one after another, in the same order, each starting only once the one before it has finished, failed or timed out. It should also print when the whole sequence is over.

Today the init success callback calls playAds, and playAds makes five SDK calls in a row: playSplash with a fresh FrameLayout added to the layout, then playRewardAd, playInterstitialAd, playNativeAd and playBannerAd. Nothing in between waits, so all five requests are in flight before the first listener method can run. The header comment says so openly ("without waiting for any callback"). For an example whose whole purpose is to show the call order and which callbacks each kind fires, that is the weakest part: a splash, a reward video and an interstitial are all full-screen, and asking for them simultaneously is not something an app should copy, while the printed lines of five listeners end up mixed together.

What I want is a small sequencer. The kinds keep their order and their ids (20001, 20003, 20005, 20002, 20004), but each is requested only when the previous kind has reached an end. I will keep an int step field, -1 before playAds runs, 0 to 4 for the five kinds and 5 when all are done. playAds sets step to 0 and calls playNext, which switches on step and calls one of five new private methods, playSplash, playReward, playInterstitial, playNative and playBanner, each holding exactly the SDK call and listener that playAds holds today. The default branch prints "all: done" through the existing print helper.

The other way the code suggests is to nest each play call inside the previous listener's callbacks. That gets ugly fast: the splash alone has four ways of ending (onError, onTimeout, onClose, onTimeOver), so the reward request would have to be written or delegated from all four, and the nesting would be five levels deep. A separate method per kind plus one place that decides what comes next keeps every listener flat and keeps the listener bodies readable as the reference for which callbacks exist.

The subtle part is that a kind may report its end more than once. A splash can fire onTimeOver and then onClose, and a reward ad can fail after showing or close after an error in some SDKs. If every such callback simply called playNext, the next kind would be requested twice. So the listeners call finished(index) with their own step number, and finished only advances when index equals step; any later report for a kind that is already over finds step moved on and is ignored. That makes the first ending win and every other one harmless.

Deciding what counts as an end per kind: for the splash, onError, onTimeout, onClose and onTimeOver all end it. For the reward ad, onError and onClose do; onPlayEnd and onRewardArrived are not ends, because the ad is still on screen until the user closes it. For the interstitial, onError and onClose. For the native ad the view stays in the layout permanently, so waiting for close would stall the sequence forever; instead the end is onRender or onRenderError (rendering has been reported either way), or onError when loading failed, and onClose as well in case it comes first. For the banner, which is last and stays on screen, onShow, onError and onClose end it, which leads to the final "done" line.

An example under the present lines: init succeeds, playAds runs, and the log can show "splash: load", "reward: load", "interstitial: load" and "native: load 1 view(s)" in any mix, with the reward and interstitial trying to show over a running splash. Under the new lines the same run prints the splash events first; say "splash: time over" arrives, then finished(0) sees step 0, sets step to 1 and calls playRewardAd; the following "splash: close" calls finished(0) again, 0 differs from 1, and nothing happens. Only after "reward: close" does the interstitial get requested.

A second example at the tail: the native load succeeds, its first view is added and rendered, and the SDK calls onRenderError with some code. That prints "native: render error" with the code, then finished(3) moves step to 4 and requests the banner. When the banner is attached in onLoad and onShow follows, finished(4) sets step to 5 and playNext prints "[sdk example] all: done". If the banner load fails instead, onError leads to the same final line.

Edge cases I still want to think through. If a kind never reaches any end callback, for instance a reward video the user never closes, the sequence stops there; that is correct behaviour for an example, since the app would not want the next full-screen ad to appear on top. The native listener still assumes the list holds at least one view, as its comment says; I leave that contract as it is and only extend the comment to say that either render callback lets the banner follow while the native view stays in the layout. The splash container is still added to the layout before playSplash, so what AdJobsTest checks about it is unaffected.

Threading: the listeners already call layout.addView, which only works on the main thread, so the SDK probably delivers callbacks there, and a plain int field for step is enough. I do not add synchronization; if callbacks came from other threads the existing view code would already be wrong.

Nothing outside the activity changes. The runner still just runs the class, init is still called the same way in onCreate, the ids and listener print texts stay, and playAds keeps its name as the entry point the init callback uses. The only new output line is the final "all: done". The header comment must be rewritten, because the sentence about requesting everything without waiting becomes false, and the field gets a short comment explaining the values step takes.

A test for this should pin down the ordering and the de-duplication: that the reward request is not made before a splash end callback, that two splash end callbacks lead to exactly one reward request, that an error at any kind still moves on to the next, and that the banner's show produces the final line exactly once. Checking that a native render error advances to the banner is worth a case too, since that is the one kind whose end comes from rendering.

Overall the listeners stay one-liners in the file's style, each terminal one gaining a finished call with its step number, and the sequencing logic lives in two short methods next to playAds.

@@ -1,10 +1,11 @@
 /*
  * Shows the app-facing SDK calls in order. onCreate sets a vertical LinearLayout as the content
- * view and calls CqSdk.init, and only the init success callback starts playAds. playAds requests a
- * splash, reward, interstitial, native and banner ad one after another without waiting for any
- * callback. Every listener method just prints its event, so the output shows which callbacks each
- * ad kind fires. The layout field is where the splash container, the native view and the banner
- * view all end up.
+ * view and calls CqSdk.init, and only the init success callback starts playAds. playAds plays a
+ * splash, reward, interstitial, native and banner ad strictly one after another: each kind is
+ * requested only once the one before it has finished, whether by closing, failing or timing out.
+ * Every listener method prints its event, so the output shows which callbacks each ad kind fires
+ * and in which order the kinds run. The layout field is where the splash container, the native
+ * view and the banner view all end up.
  */
 package com.cybeno.examples;
 
@@ -37,6 +38,12 @@
      */
     private LinearLayout layout;
 
+    /**
+     * Index of the ad kind that is playing now, in the order splash, reward, interstitial, native,
+     * banner; -1 before playAds runs and 5 once the banner has finished.
+     */
+    private int step = -1;
+
     private static void print(String ad, String event) {
         System.out.println("[sdk example] " + ad + ": " + event);
     }
@@ -56,6 +63,36 @@
     }
 
     private void playAds() {
+        step = 0;
+        playNext();
+    }
+
+    /** Requests the ad kind at step, or prints that the sequence is over once all have finished. */
+    private void playNext() {
+        switch (step) {
+            case 0: playSplash(); break;
+            case 1: playReward(); break;
+            case 2: playInterstitial(); break;
+            case 3: playNative(); break;
+            case 4: playBanner(); break;
+            default: print("all", "done"); break;
+        }
+    }
+
+    /**
+     * Called from every callback that ends an ad kind. A kind may report its end more than once
+     * (a splash can fire time over and then close), so only the first report for the step that is
+     * playing moves on; later ones are ignored.
+     */
+    private void finished(int index) {
+        if (index != step) {
+            return;
+        }
+        step++;
+        playNext();
+    }
+
+    private void playSplash() {
         FrameLayout splashContainer = new FrameLayout(this);
         // The splash gets a container that is already in the layout; AdJobsTest checks that such a
         // container ends up with one child.
@@ -64,53 +101,67 @@
         // native, 20003 reward, 20004 banner, 20005 interstitial.
         CqSdk.playSplash(this, CqPos.newBuilder().id("20001").build(), splashContainer, new CqSplashQuickListener() {
             @Override public void onLoad() { print("splash", "load"); }
-            @Override public void onError(int code, String tip) { print("splash", "error " + code + " " + tip); }
-            @Override public void onTimeout() { print("splash", "timeout"); }
+            @Override public void onError(int code, String tip) { print("splash", "error " + code + " " + tip); finished(0); }
+            @Override public void onTimeout() { print("splash", "timeout"); finished(0); }
             @Override public void onClick() { print("splash", "click"); }
             @Override public void onShow() { print("splash", "show"); }
-            @Override public void onClose() { print("splash", "close"); }
-            @Override public void onTimeOver() { print("splash", "time over"); }
+            @Override public void onClose() { print("splash", "close"); finished(0); }
+            @Override public void onTimeOver() { print("splash", "time over"); finished(0); }
         });
+    }
+
+    private void playReward() {
         CqSdk.playRewardAd(this, CqPos.newBuilder().id("20003").build(), new CqRewardQuickAdListener() {
             @Override public void onLoad(CqRewardAd ad) { print("reward", "load"); }
-            @Override public void onError(int code, String tip) { print("reward", "error " + code + " " + tip); }
+            @Override public void onError(int code, String tip) { print("reward", "error " + code + " " + tip); finished(1); }
             @Override public void onShow() { print("reward", "show"); }
             @Override public void onClick() { print("reward", "click"); }
-            @Override public void onClose() { print("reward", "close"); }
+            @Override public void onClose() { print("reward", "close"); finished(1); }
             @Override public void onPlayEnd() { print("reward", "play end"); }
             @Override public void onRewardArrived(boolean valid, Bundle extra) { print("reward", "reward " + valid); }
         });
+    }
+
+    private void playInterstitial() {
         CqSdk.playInterstitialAd(this, CqPos.newBuilder().id("20005").build(), new CqInterstitialQuickAdListener() {
             @Override public void onLoad() { print("interstitial", "load"); }
-            @Override public void onError(int code, String tip) { print("interstitial", "error " + code + " " + tip); }
+            @Override public void onError(int code, String tip) { print("interstitial", "error " + code + " " + tip); finished(2); }
             @Override public void onShow() { print("interstitial", "show"); }
             @Override public void onClick() { print("interstitial", "click"); }
-            @Override public void onClose() { print("interstitial", "close"); }
+            @Override public void onClose() { print("interstitial", "close"); finished(2); }
         });
+    }
+
+    private void playNative() {
         CqSdk.playNativeAd(this, CqPos.newBuilder().id("20002").build(), new CqNativeQuickAdListener() {
             // Only the first view is shown, and it is added to the layout before render is called,
             // the same order AdJobsTest uses. onRender or onRenderError then reports how rendering
-            // went. The list must hold at least one view.
+            // went, and either one lets the banner follow while the native view stays in the layout.
+            // The list must hold at least one view.
             @Override public void onLoad(List<CqNativeAdView> views) {
                 print("native", "load " + views.size() + " view(s)");
                 layout.addView(views.get(0));
                 views.get(0).render();
             }
-            @Override public void onRender(CqNativeAdView view) { print("native", "render"); }
-            @Override public void onError(int code, String tip) { print("native", "error " + code + " " + tip); }
-            @Override public void onRenderError(CqNativeAdView view, int code, String tip) { print("native", "render error " + code); }
+            @Override public void onRender(CqNativeAdView view) { print("native", "render"); finished(3); }
+            @Override public void onError(int code, String tip) { print("native", "error " + code + " " + tip); finished(3); }
+            @Override public void onRenderError(CqNativeAdView view, int code, String tip) { print("native", "render error " + code); finished(3); }
             @Override public void onClick(CqNativeAdView view) { print("native", "click"); }
             @Override public void onShow(CqNativeAdView view) { print("native", "show"); }
-            @Override public void onClose(CqNativeAdView view) { print("native", "close"); }
+            @Override public void onClose(CqNativeAdView view) { print("native", "close"); finished(3); }
         });
+    }
+
+    private void playBanner() {
         CqSdk.playBannerAd(this, CqPos.newBuilder().id("20004").build(), new CqBannerQuickAdListener() {
             // The SDK only hands the banner view over; it appears on screen because this listener
             // adds it to the layout. In AdJobsTest, show follows only after the view is attached.
+            // The banner stays on screen, so its show, error or close ends the sequence.
             @Override public void onLoad(View bannerView) { print("banner", "load"); layout.addView(bannerView); }
-            @Override public void onError(int code, String tip) { print("banner", "error " + code + " " + tip); }
-            @Override public void onShow() { print("banner", "show"); }
+            @Override public void onError(int code, String tip) { print("banner", "error " + code + " " + tip); finished(4); }
+            @Override public void onShow() { print("banner", "show"); finished(4); }
             @Override public void onClick() { print("banner", "click"); }
-            @Override public void onClose() { print("banner", "close"); }
+            @Override public void onClose() { print("banner", "close"); finished(4); }
         });
     }
 }
